The interstitial callback records most events in two tracking forms, one keyed by network name and placement and one keyed by screen, but a click is recorded only in the screen form. Reports built on the placement form therefore see impressions, shows, closes and failures for a placement but never its clicks, so click-through per placement cannot be computed. Every event, clicks included, should be recorded in both forms. The two forms should also be built in one place, so that future events cannot quietly miss one of them. Other events keep their current order and listener calls.

Today each callback method builds its AdsTracker calls by hand. The placement-keyed form is a call with the activity, ActionAdsName.FULL, a status, AdsName.AD_MANAGER.getValue() and placementId. The screen-keyed form is a call with the activity, ActionAdsName.FULL, a status, screenName, ActionWithAds.SHOW_ADS and AdsName.AD_MANAGER.getValue(). The impression, show, close and show-failure handlers each make both calls. onAdClicked makes only the screen-keyed one, and the header comment and an inline comment state that as fact.

Nothing in the class explains why a click should be missing from the placement form. Every other outcome of a show has a placement-keyed record, so anything aggregating by placement sees an ad shown and closed but never clicked. That looks like a gap, not a decision. The likely cause is the layout itself: each form is spelled out in full at every call site, so leaving one out is easy and hard to spot.

I want two things. A click should produce a placement-keyed record as well. And each form should be expressed once, as two small private methods that take only the status: trackByPlacement(StatusAdsResult) and trackByScreen(StatusAdsResult). Each handler then names the forms it records and in which order. A missing form becomes obvious, and the argument lists can no longer drift between handlers.

The code suggests another shape: one helper that records both forms at once. I am not taking it, because the order is not uniform. Impressions and shows record the placement form first. Show failures record the screen form first. Dismissal records the screen form before telling the listener and the placement form after the listener call and the message check. A combined helper would force one order on all of them, and the task keeps the existing order and listener timing. Two single-form helpers called explicitly keep every existing sequence exactly as it is.

Then the new click record needs a position. I am putting the placement form first and the screen form second, the same as impressions and shows, since a click belongs to the showing phase. super.onAdClicked() still runs first. The comment at the click site changes from saying only the screen form is recorded to saying both are recorded in that order. The header comment loses its claim that a click is recorded only in the screen form. The comments on the other handlers about ordering stay true, because their calls keep their order.

Take an example. A callback is built with placementId "p1" and screenName "home", and the user clicks. Under the present lines, AdsTracker receives one call: activity, FULL, CLICKED, "home", SHOW_ADS and the value of AdsName.AD_MANAGER.getValue(). Under the new lines, it first receives activity, FULL, CLICKED, that network value and "p1", and then the same screen-keyed call as before.

For a dismissal with the same values, the sequence stays the same. setAdsShowing(false) runs first. Then comes the screen-keyed CLOSE record for "home". Then onClosed("p1", network value, "home") reaches the listener, the message check runs, and the placement-keyed CLOSE record for "p1" comes last. The helpers only shorten how those two records are written; the arguments passed to AdsTracker are identical.

On edge cases: the helpers read the same final fields the inline calls read, activity, placementId and screenName. Since those are set once in the constructor, moving the reads into helpers changes nothing. AdsName.AD_MANAGER.getValue() is still evaluated at each call, as it is today. The constructor, the public fields and the overridden method signatures stay unchanged, so InterstitialAdManager, which constructs the callback with itself, a placement, a tracking screen and the activity, compiles and behaves as before. No new imports are needed, since StatusAdsResult, ActionAdsName, ActionWithAds and AdsName are already imported. The helpers are private, so nothing outside can come to rely on them.

The one visible difference is the extra placement-keyed CLICKED record, so any dashboard counting placement events will start seeing clicks. That is the point of the task. A test should use a recording fake of AdsTracker and pin down, per handler, the exact sequence of calls and their arguments. For onAdClicked the sequence is two calls, placement form then screen form. For onAdImpression and onAdShowedFullScreenContent it is placement then screen. For onAdFailedToShowFullScreenContent it is screen then placement, with onShowFailed reaching the listener before either record and the showing flag untouched. For onAdDismissedFullScreenContent the flag is cleared before the screen record, and the listener's onClosed sits between the two records.

@@ -1,9 +1,8 @@
 /*
- * Full-screen callback for an Ad Manager interstitial that records each show event in AdsTracker
- * in two forms, one keyed by network name and placement and one keyed by screen with the SHOW_ADS
- * action; a click is recorded only in the screen form. Dismissal also clears the owner's showing
- * flag and tells the owner's listener of the close, and a failed show tells the listener of the
- * failure.
+ * Full-screen callback for an Ad Manager interstitial that records every event, clicks included,
+ * in AdsTracker in two forms, one keyed by network name and placement and one keyed by screen with
+ * the SHOW_ADS action. Dismissal also clears the owner's showing flag and tells the owner's
+ * listener of the close, and a failed show tells the listener of the failure.
  */
 package app.support;
 
@@ -36,8 +35,10 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        // Only the screen-keyed form is recorded for a click.
-        AdsTracker.INSTANCE.track(activity, ActionAdsName.FULL, StatusAdsResult.CLICKED, screenName, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue());
+        // Clicks record the placement-keyed form first and then the screen-keyed one, like
+        // impressions and shows, so both reports can relate clicks to what was shown.
+        trackByPlacement(StatusAdsResult.CLICKED);
+        trackByScreen(StatusAdsResult.CLICKED);
     }
 
     @Override
@@ -45,11 +46,11 @@
         // The flag is cleared first so the owner no longer counts an ad as showing when its
         // listener hears of the close.
         owner.setAdsShowing(false);
-        AdsTracker.INSTANCE.track(activity, ActionAdsName.FULL, StatusAdsResult.CLOSE, screenName, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue());
+        trackByScreen(StatusAdsResult.CLOSE);
         // The listener gets placement, network name and screen, in that order.
         owner.adsListener.onClosed(placementId, AdsName.AD_MANAGER.getValue(), screenName);
         Intrinsics.checkNotNullParameter("InterstitialAds onAdDismissedFullScreenContent: AD_MANAGER ", "message");
-        AdsTracker.INSTANCE.track(activity, ActionAdsName.FULL, StatusAdsResult.CLOSE, AdsName.AD_MANAGER.getValue(), placementId);
+        trackByPlacement(StatusAdsResult.CLOSE);
     }
 
     @Override
@@ -61,22 +62,36 @@
         Intrinsics.checkNotNullParameter("InterstitialAds onAdFailedToShowFullScreenContent " + AdsName.AD_MANAGER.getValue() + " error:" + error + ' ', "message");
         // Show failure and close record the screen-keyed form first and then the placement-keyed
         // one.
-        AdsTracker.INSTANCE.track(activity, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, screenName, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue());
-        AdsTracker.INSTANCE.track(activity, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, AdsName.AD_MANAGER.getValue(), placementId);
+        trackByScreen(StatusAdsResult.SHOW_FAIL);
+        trackByPlacement(StatusAdsResult.SHOW_FAIL);
     }
 
     @Override
     public final void onAdImpression() {
         // Impressions and shows record the placement-keyed form first and then the screen-keyed
         // one.
-        AdsTracker.INSTANCE.track(activity, ActionAdsName.FULL, StatusAdsResult.IMPRESSION, AdsName.AD_MANAGER.getValue(), placementId);
-        AdsTracker.INSTANCE.track(activity, ActionAdsName.FULL, StatusAdsResult.IMPRESSION, screenName, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue());
+        trackByPlacement(StatusAdsResult.IMPRESSION);
+        trackByScreen(StatusAdsResult.IMPRESSION);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         Intrinsics.checkNotNullParameter("InterstitialAds onAdShowedFullScreenContent: AD_MANAGER ", "message");
-        AdsTracker.INSTANCE.track(activity, ActionAdsName.FULL, StatusAdsResult.SHOWED, AdsName.AD_MANAGER.getValue(), placementId);
-        AdsTracker.INSTANCE.track(activity, ActionAdsName.FULL, StatusAdsResult.SHOWED, screenName, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue());
+        trackByPlacement(StatusAdsResult.SHOWED);
+        trackByScreen(StatusAdsResult.SHOWED);
+    }
+
+    /**
+     * Records the event in the form keyed by network name and placement.
+     */
+    private void trackByPlacement(StatusAdsResult status) {
+        AdsTracker.INSTANCE.track(activity, ActionAdsName.FULL, status, AdsName.AD_MANAGER.getValue(), placementId);
+    }
+
+    /**
+     * Records the event in the form keyed by screen with the SHOW_ADS action.
+     */
+    private void trackByScreen(StatusAdsResult status) {
+        AdsTracker.INSTANCE.track(activity, ActionAdsName.FULL, status, screenName, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue());
     }
 }
